When a course subject comes back with a missing cover, name or count, there is no practical way to see that from a log. Printing a CourseSubjectInfo, or a list of them, gives only the class name and a hash, so nobody can tell which subject it was or which fields the source left out. We want the text form of a subject to identify it, show its counts and discussion flag, and say for each image whether the value and the address are each present. Long copy should not flood the log. Getters and setters keep behaving as they do.

CourseSubjectInfo is a plain holder: it extends nothing and does not define its own text form, so it falls back on the one from Object. Any log line, debugger view or string concatenation that includes a subject therefore prints the class name, an at sign and a hexadecimal hash. That output says nothing about the data, and it does not even let me match the object to a subject on the server.

This matters more here than for most holders because the class is explicitly loose about its contents. Its own Javadoc says every field is boxed or a String and can be null when the source leaves it out. Screens cope with that unevenly. The search adapters check the view count for null first, while the latest-subject list in the study screen calls intValue() on it directly, and the race adapter substitutes a fallback text when the name is null. When one of those screens misbehaves, the first question is which field was absent, and today the object cannot answer it.

Images are the least obvious case. The header comment says each one is kept as a value and a separate address, and the adapters load the address. A subject can thus arrive with a small cover value but no small cover address, and the list would then probably show its default drawable with nothing to explain why. A useful diagnostic has to report the two halves separately; a single "has cover" flag would hide exactly the mismatch I want to find.

I considered logging from the setters, warning whenever a null or odd value is passed in. I decided against it because a field that is left out may never reach its setter at all, so the most important case would stay silent. It is also probable that the response converter fills some or all objects without going through setters. Describing the object on demand works however the fields were populated, and it leaves the choice of logger, level and moment to the code that receives the response.

Overriding toString is the natural place for this, since a List prints its elements through it and a caller that logs a whole result gets every subject described. I also prefer it to a public method with a getter-like name, because a bean-based JSON mapper could mistake such a method for a property. The helpers are private and static for the same reason: they add nothing to the public surface of the class.

The level of detail differs by field. The id, name and category id appear in full, in double quotes, so a missing name prints as a bare null while the four-letter name null prints quoted, and an empty name shows as a pair of quotes. The counts and the flag are appended as objects, which prints null without unboxing anything. The slogan and the description can be long, so only their length is given. Each half of an image is reported as null, blank or set, where blank covers an empty or whitespace-only string, since an address like that is as useless to an image loader as a missing one.

Take a subject with id s-17, name Java, 12 courses, 1234.0 views and a small cover value of a.png but no address. At present it prints as the class name followed by a hash. With the new text it begins CourseSubjectInfo{subjectId="s-17", subjectName="Java", categoryId=null, courseCount=12, viewCount=1234.0, openDiscuss=null, and further along it contains coverImgSmall[value=set, url=null], which points straight at the missing address. A freshly constructed subject prints null for every field and does not throw, which is important for something that will mostly be called while investigating bad data.

There are limits I accept. The quoted strings are not escaped, so a name containing a quote or a line break appears as it is; the text is for people to read, not for parsing, and the Javadoc says so. The view count keeps its Double form, so it reads 1234.0, and that is right for a diagnostic because it shows what is really stored. The image states do not reveal the address itself, so a wrong but non-blank address still reads as set.

The visible effect for callers is confined to code that turns a subject into a string. The adapters I know of read individual getters, so their output is unaffected. It still has to be checked that nothing elsewhere uses the old text as a key, though a value built on an identity hash would be a poor one. The comments at the top of the class should mention the new text as well, so that whoever debugs a response next knows it is there.

A test should pin down the fresh object, with null throughout and no exception, and one image in each mixed state: value only, address only, and a whitespace address reading as blank. It should also check that a description of five characters prints as 5 chars and that its wording does not appear, and that a null name and a name spelled null give different text.

@@ -2,13 +2,15 @@
  * Holds one topic's descriptive data: name, ids, description, slogan, counts, a discussion flag,
  * an original image and four cover sizes, each image kept as a value and a separate address.
  * ElsService.listLatestSubject returns a list of these. Every field starts null until its setter
- * runs.
+ * runs. toString gives a one-line summary for logs, including which half of each image is
+ * missing.
  */
 package com.galmetra.android.defaults.activity.els.domain;
 
 /**
  * Every field is boxed or a String, so any of them can be null when the source leaves it out;
- * check before unboxing or formatting.
+ * check before unboxing or formatting. To see what a source left out, log the object itself:
+ * toString never throws on a null field and prints it as null.
  */
 public class CourseSubjectInfo {
 	
@@ -65,6 +67,16 @@
 	
 	/** 专题ID */
 	private String   subjectId;
+	/**
+	 * Reports the two halves of an image separately, because a value without its address is enough
+	 * to leave a screen with its default picture.
+	 */
+	private static void appendImage(StringBuilder text, String label, String value, String url) {
+		text.append(", ").append(label)
+				.append("[value=").append(presenceOf(value))
+				.append(", url=").append(presenceOf(url))
+				.append(']');
+	}
 	public String getAdvertiseWord() {
 		return advertiseWord;
 	}
@@ -135,6 +147,21 @@
 	public Double getViewCount() {
 		return viewCount;
 	}
+	/** Stands in for long copy in the log text. */
+	private static String lengthOf(String text) {
+		return text == null ? "null" : text.length() + " chars";
+	}
+	/** "null", "blank" (empty or only whitespace) or "set". */
+	private static String presenceOf(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.trim().length() == 0 ? "blank" : "set";
+	}
+	/** Quotes real text, so that a missing value differs from the word null. */
+	private static String quoted(String text) {
+		return text == null ? "null" : "\"" + text + "\"";
+	}
 	public void setAdvertiseWord(String advertiseWord) {
 		this.advertiseWord = advertiseWord;
 	}
@@ -189,4 +216,26 @@
 	public void setViewCount(Double viewCount) {
 		this.viewCount = viewCount;
 	}
+	/**
+	 * Summary for logs, meant for reading and not for parsing: quoted text is not escaped. The
+	 * slogan and description appear only as lengths, the images only as null, blank or set.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("CourseSubjectInfo{subjectId=");
+		text.append(quoted(subjectId))
+				.append(", subjectName=").append(quoted(subjectName))
+				.append(", categoryId=").append(quoted(categoryId))
+				.append(", courseCount=").append(courseCount)
+				.append(", viewCount=").append(viewCount)
+				.append(", openDiscuss=").append(openDiscuss)
+				.append(", advertiseWord=").append(lengthOf(advertiseWord))
+				.append(", description=").append(lengthOf(description));
+		appendImage(text, "originalImg", originalImg, originalImgUrl);
+		appendImage(text, "coverImgBig", coverImgBig, coverImgBigUrl);
+		appendImage(text, "coverImgMiddle", coverImgMiddle, coverImgMiddleUrl);
+		appendImage(text, "coverImgSmall", coverImgSmall, coverImgSmallUrl);
+		appendImage(text, "coverImgLeast", coverImgLeast, coverImgLeastUrl);
+		return text.append('}').toString();
+	}
 }
